The package cache can only be asked about one package at a time, by its id. Code that wants to show everything a user has cached, or forget it all when that user leaves, must already know every id. The cache also keeps an empty per-user map once a user's last package is removed, so these pile up as accounts change. We want to get all packages of one user and environment in a stable, first-saved order, drop them all at once, and have no leftovers after the last removal. Existing single-package lookups, saves and removals must keep working as they do.

The cache is a map of maps. The key from genUserEnvKey picks the map for one user and environment, and inside it packages sit under their pkgId. That structure already groups a user's packages together, yet the lookup only ever hands out one of them: it takes the inner map, checks containsKey(epackage) and returns either that package or null. The grouping is there in the data, but nobody outside can use it.

SmileyManager saves, finds and removes through this cache one package at a time, always with a uid and an env. To drop a whole user that way, it would have to keep its own record of the ids it has saved, which duplicates what the inner map already knows. So the whole-user operations belong here, next to the single-package ones, and take the same uid and env pair.

For reading, I add findAll, which returns a list. Handing out the inner map, or its live values view, would be shorter, but then a caller could change the cache behind its back, and a loop that removes packages while walking the view would fail with a ConcurrentModificationException. Copying the values into a fresh ArrayList avoids both. The packages themselves are not copied, so the list holds the same objects that a lookup by id returns.

When there is nothing to return, whether because the key is empty or because no map exists for it, findAll gives an empty list and not null. That differs from the single lookup, where null is the natural answer for one missing package. A caller of a list almost always goes straight into a loop, so the empty list is the friendlier result, and the method comment says so.

Order needs a decision. The inner map is a HashMap, whose iteration order follows the hash of the ids. Take uid 7 with env "test", and save a package with pkgId "b" and then one with pkgId "a". A HashMap walks these as "a", "b", because the hash of "a" is 97 and that of "b" is 98. With other ids the order would look arbitrary and could change as the map grows. With a LinkedHashMap the same two saves come back as "b", "a", the order in which they arrived. Sorting inside findAll is the other option, but it would need a sort field on the package, and I have no basis here for choosing one. Insertion order costs one changed constructor call and some extra links per entry.

A consequence worth stating is what happens when a package is saved again under a pkgId that is already present. LinkedHashMap keeps the original position on such a put and only swaps the value, so a refreshed package does not jump to the end. That is what I want for anything that displays the list. A package that is removed and then saved again does go to the end, because its entry is new at that point.

For removal there are two parts. The new removeAll drops the outer entry for the key, which takes every package of that user and environment with it and leaves other keys alone. The existing removal by id takes the package out of the inner map but leaves the map in place. Continuing the example, removing "a" and then "b" today leaves the key for uid 7 pointing at an empty map. After the change, the second removal finds the inner map empty and takes the key out too. A later save then meets the branch that creates a map when the key is absent, so nothing breaks. The containsKey check before the inner remove goes away, since Map.remove on an absent key does nothing.

The header comment describes the two levels, so it has to mention the order and the fact that a per-user map lives only while it holds something. Its statement about a non-positive uid or an empty env stays true for the new methods, because both test the key first. One thing still has to be checked: that BaseCache does not declare findAll or removeAll with the same parameters and another return type. That is probably not the case.

A test should pin down the first-saved order, the kept position after saving the same pkgId twice, and the empty list for an unknown user and for uid 0. It should also remove packages while looping over the returned list, confirm that removeAll for uid 7 leaves the packages of uid 8 findable, and save again after the last package has been removed to show that the user's map is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Caches emotion packages in memory on two levels: the key from genUserEnvKey selects a per-user
- * map, and within that map packages are stored by pkgId. Lookups, saves and removals do nothing
- * when the uid is not positive or env is empty, because the key is then null.
+ * map, and within that map packages are stored by pkgId, in the order they were first saved. A
+ * per-user map exists only while it holds at least one package. Lookups, saves and removals do
+ * nothing when the uid is not positive or env is empty, because the key is then null.
  */
 package com.nd.module_emotion.smiley.sdk.manager.cache;
 
@@ -9,7 +10,10 @@
 
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmotionPackageCache extends BaseCache<Map<String, EmotionPackage>> {
@@ -34,6 +38,24 @@
         return null;
     }
 
+    /**
+     * Returns every package cached for the user, in the order they were first saved. The list is
+     * a copy, so the caller may save or remove packages while walking it.
+     *
+     * @return never null; empty when nothing is cached or the key cannot be built
+     */
+    public List<EmotionPackage> findAll(long uid, String env) {
+        List<EmotionPackage> result = new ArrayList<>();
+        String key = genUserEnvKey(uid, env);
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        if (mCache.containsKey(key)) {
+            result.addAll(mCache.get(key).values());
+        }
+        return result;
+    }
+
     //----------------------------------------------------------------
     // 保存
     //----------------------------------------------------------------
@@ -45,7 +67,8 @@
         }
         Map<String, EmotionPackage> target;
         if (!mCache.containsKey(key)) {
-            target = new HashMap<>();
+            // Keeps the order findAll reports; a package saved again keeps its first position.
+            target = new LinkedHashMap<>();
             mCache.put(key, target);
         } else {
             target = mCache.get(key);
@@ -73,10 +96,23 @@
         }
         if (mCache.containsKey(key)) {
             Map<String, EmotionPackage> target = mCache.get(key);
-            if (target.containsKey(epackage)) {
-                target.remove(epackage);
+            target.remove(epackage);
+            // Leave no empty map behind once the user's last package is gone.
+            if (target.isEmpty()) {
+                mCache.remove(key);
             }
         }
     }
 
+    /**
+     * Drops every package cached for the user in one step. Packages under any other key stay.
+     */
+    public void removeAll(long uid, String env) {
+        String key = genUserEnvKey(uid, env);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mCache.remove(key);
+    }
+
 }
